Printing a device type list always writes every entry. Each entry is printed in full, so a long list buries the rest of the output and there is no way to ask for less. Let a caller cap how many entries are printed. When the cap leaves entries out, the output must say how many, at the entries' indentation, so that a shortened dump is never mistaken for a complete one. A cap of zero or below prints no entries, only that count. The existing ways of printing must keep producing exactly the text they produce today.

The present `print(PrintStream os, int indent)` writes a name line, then `{ -- SEQUENCE OF --`, then walks the enumeration until `hasMoreElements()` is false, and finally writes the closing brace at the caller's indentation. Nothing in that loop can end it early. Each element writes itself through its own `print`, so the output grows with the list, and a caller who only wants to recognise the list still gets all of it.

The cap belongs inside this method because the layout depends on knowing which entry is last. The comma goes in front of every entry but the first, and the line break after the last entry is written only when `hasMoreElements()` turns false. A caller who tries to shorten the output from outside has to copy the first few elements into another list and print that. The result then looks like a complete list, which is the misunderstanding I want to rule out.

I add a three-argument `print` that takes the maximum number of entries, and let the two-argument form call it with `Integer.MAX_VALUE`. I prefer this to a setting stored on the list, because the limit concerns one act of printing and not the data, and a stored value would also affect later prints by code that knows nothing of it. I pass `Integer.MAX_VALUE` and not `size()` so that the old form still ends only when the enumeration does. I know that `AsnDeleteTopoDataReq` prints its `oDeviceTypeList` with `indent + 2`; that call still compiles and gets the same full text.

The `nonePrinted` flag says only whether something has been written, and I now need to know how many. A counter answers both questions, so `printed` takes its place: a comma is due when `printed > 0`, and the loop stops when `printed` reaches the limit. The line break needs the same care. If it still depended on the enumeration alone, a capped run would stop with the cursor directly behind the last entry, and the following text would stick to it. So the break is also written when `printed == maxEntries`.

After the loop, `size() - printed` is the number left out. If it is positive, I write one line in the `-- ... --` comment style that the name line already uses, at the entries' indentation. No comma precedes it, because it is not an entry. That gives the method a third spot that writes leading spaces, so I move the space loop into a small private helper and use it in all three spots; the number of spaces stays `indent + 2` for entries and `indent` for the brace.

Take a list of three entries printed at indent 0. Today the output holds the two header lines, three entries with two commas between them, a line break and `}`. The two-argument form still gives that. With a limit of 2 the new form writes the same headers, two entries with one comma, a line break, then `  -- entries not printed: 1 --` and `}`. With a limit of 0 the loop never runs, so the headers are followed by `  -- entries not printed: 3 --` and the brace.

A negative limit behaves like zero, since `printed < maxEntries` is false from the start; I state that in the method comment and see no need for an exception in a diagnostic print. A limit equal to the size or above it leaves nothing out, so no extra line appears. An empty list gives bare braces whatever the limit. One comment in `serialize` needs adjusting: it says a foreign element throws `ClassCastException` in `print` as well, but a capped print may stop before it reaches that element.

A test should compare the two-argument output with the three-argument output at a limit equal to the size and at a larger one, and expect identical text. It should also pin the limits 2, 0 and -1 on a three-entry list, checking the commas, the line break before the count and the count itself. An empty list with limit 0 should show no count, and a non-zero indent should show that the count lines up with the entries.

@@ -2,7 +2,8 @@
  * Collects AsnDeviceTypeInfo entries in a raw Vector and encodes them as a SEQUENCE OF, in which
  * each element writes its own SEQUENCE. Decoding creates a fresh AsnDeviceTypeInfo for each entry
  * until the decoder reports the enclosing SEQUENCE OF complete. print lists the entries, separated
- * by commas, one indent deeper than the caller's.
+ * by commas, one indent deeper than the caller's; given a maximum, it stops there and states how
+ * many entries it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -39,7 +40,7 @@
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
         // Every element must be an AsnDeviceTypeInfo; anything else stored through the Vector API
-        // throws ClassCastException here and in print.
+        // throws ClassCastException here, and in print if print gets as far as that element.
         while (e.hasMoreElements()) {
             ((AsnDeviceTypeInfo) (AsnDeviceTypeInfo) e.nextElement())
                     .serialize(enc);
@@ -59,31 +60,46 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries. If that leaves entries out, a comment line before the
+     * closing brace gives their number. A maxEntries of zero or less prints no entry at all.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         os.println("-- asn file name: AsnDeviceTypeInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxEntries && e.hasMoreElements()) {
             // A comma comes before every element except the first, and a newline follows only the
-            // last one, so with no elements nothing is printed between the braces.
-            if (!nonePrinted) {
+            // last one printed, so with no elements nothing is printed between the braces.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((AsnDeviceTypeInfo) (AsnDeviceTypeInfo) e.nextElement()).print(
                     os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ii++) {
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            printIndent(os, indent + 2);
+            os.println("-- entries not printed: " + omitted + " --");
+        }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
